The size selection in the AdMob banner's `getBanner` is harder to follow than it needs to be. Codes 1 and 3 repeat the same large-banner body. The adaptive case buries its screen-width calculation three `if` levels deep inside the switch, and it calls `mContext.get()` again and again after the outer check has already done so.

I want this logic flattened so each size code's mapping reads at a glance. The sizes chosen must stay exactly as they are for every code and context, including the fallback to the standard banner.

Today `getBanner` builds the `AdView` once, sets the unit id and then picks a size in a switch on `adSize`. Cases 1 and 3 each carry their own copy of `adView.setAdSize(AdSize.LARGE_BANNER)` and `break`. Case 0 starts `adaptiveSize` as null. It then nests three conditions: an Activity check that calls `mContext.get()` twice, a null check on the window manager, and a null check on the display. Inside those sits a positivity test on width and density, where the pixel width is converted to dp and handed to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Each of these steps only fills `adaptiveSize` on success. The `if (adaptiveSize != null)` after the nesting then picks between that size and `AdSize.BANNER`.

The duplication in cases 1 and 3 is plain: two labels with one body. Folding them into adjacent `case` labels expresses exactly what the size-code comment on the field already says, that 1 and 3 both give the large banner.

The adaptive block is the larger problem. It is really a small function: given a context, either produce an adaptive size or produce nothing. Written inline, it makes the switch run to roughly thirty lines for one case. Its "produce nothing" paths are spread over nested conditions that a reader must trace to see that every failure leaves `adaptiveSize` null. I move it into a private helper that takes the context and returns an `AdSize` or null. Each failure then becomes an early `return null`: not an Activity, no window manager, no display, or a non-positive metric. Case 0 assigns the helper's result to `adaptiveSize` and keeps the existing fallback `if`/`else` untouched.

I considered a larger reshaping, a method that maps the whole code to an `AdSize` and replaces the switch with a single `setAdSize` call. It would also merge the two `AdSize.BANNER` assignments. But it rewrites every branch to gain little over what the two targeted changes give. Keeping the switch in place leaves cases 2 and default exactly as they read now, and the order of calls on the view stays the same: unit id, then size, then listener.

The helper receives `mContext.get()` once instead of dereferencing the weak reference repeatedly. The outer check in `getBanner` has already confirmed `mContext` and its referent are non-null at entry. If the referent were cleared between that check and case 0, the helper gets null. `instanceof Activity` is false for null, so it returns null and the code falls to `AdSize.BANNER`, the same outcome the old re-check produced. For the metric test I keep the exact form of the original condition, negated as `!(widthPixels > 0 && density > 0)`. Rewriting it as `<= 0` comparisons would let a NaN density through where the old code rejected it.

The explanatory comment about converting pixels to density-independent units stays with the division in the helper. I shorten its tail, because the early returns now spell out the null cases themselves; the method's doc comment lists them instead. The comment near the top of `getBanner` says the adaptive case "still reads the held context itself". That is still true in spirit, but I reword it to say the held context is handed to the adaptive helper, so it stays precise.

Two examples under both versions. An Activity context with a 1080-pixel-wide display at density 2.75 and code 0: the old nesting computes `(int) (1080 / 2.75)` = 392 and requests the anchored adaptive size for 392 dp. The helper passes every guard, computes the same 392 and returns that size, which the unchanged `if` applies. Code 0 with an application context rather than an Activity: the old Activity check fails, `adaptiveSize` stays null and the view gets `AdSize.BANNER`. The helper returns null at its first guard, giving the same banner. Code 3 gives `LARGE_BANNER` before and after, now through the shared case body.

Nothing outside `getBanner` changes. The listener construction with `this` is untouched, so `AdmobBannerListener` keeps receiving the wrapper as before. A test should pin the mapping for codes 0 through 3 and one other value. For code 0 it should cover an Activity with valid metrics, a non-Activity context and zero density, checking that the last two land on the standard banner.

@@ -44,13 +44,11 @@
     public final View getBanner() {
         if (adView == null && mContext != null && mContext.get() != null) {
             // The view is built on the application context, but the adaptive case below still
-            // reads the held context itself so it can reach an Activity's window.
+            // hands the held context itself to its helper so it can reach an Activity's window.
             adView = new AdView(mContext.get().getApplicationContext());
             adView.setAdUnitId(mNetwork.codeSeatId);
             switch (adSize) {
                 case 1:
-                    adView.setAdSize(AdSize.LARGE_BANNER);
-                    break;
                 case 3:
                     adView.setAdSize(AdSize.LARGE_BANNER);
                     break;
@@ -59,32 +57,7 @@
                     break;
                 case 0:
                     // Adaptive banner sized to the screen width, falls back to the standard banner
-                    AdSize adaptiveSize = null;
-                    if (mContext != null && mContext.get() != null && mContext.get() instanceof Activity) {
-                        WindowManager windowManager = ((Activity) mContext.get()).getWindowManager();
-                        Display display = null;
-                        if (windowManager != null) {
-                            display = windowManager.getDefaultDisplay();
-                        }
-
-                        if (display != null) {
-                            DisplayMetrics outMetrics = new DisplayMetrics();
-                            display.getMetrics(outMetrics);
-                            float widthPixels = outMetrics.widthPixels;
-                            float density = outMetrics.density;
-
-                            if (widthPixels > 0 && density > 0) {
-                                // Converts the screen width from pixels to density-independent
-                                // units, truncating the result; for example, 1080 pixels at
-                                // density 2.75 gives 392. A non-Activity context, a missing
-                                // display or a zero metric leaves adaptiveSize null, which drops
-                                // to the standard banner below.
-                                int adWidth = (int) (widthPixels / density);
-                                adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                                        mContext.get(), adWidth);
-                            }
-                        }
-                    }
+                    AdSize adaptiveSize = getAdaptiveSize(mContext.get());
                     if (adaptiveSize != null) {
                         adView.setAdSize(adaptiveSize);
                     } else {
@@ -98,6 +71,36 @@
             adView.setAdListener(new AdmobBannerListener(this));
         }
         return adView;
+    }
+
+    /**
+     * Adaptive banner size for the current screen width. Returns null for a non-Activity (or
+     * cleared) context, a missing window manager or display, or a zero metric, in which case the
+     * caller falls back to the standard banner.
+     */
+    private AdSize getAdaptiveSize(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        WindowManager windowManager = ((Activity) context).getWindowManager();
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        if (!(widthPixels > 0 && density > 0)) {
+            return null;
+        }
+        // Converts the screen width from pixels to density-independent units, truncating the
+        // result; for example, 1080 pixels at density 2.75 gives 392.
+        int adWidth = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
     @Override
